List rows without an icon are not handled properly. In menu mode, an entry whose icon is -1 has its icon hidden, yet tinting still runs on whatever the hidden view holds: nothing in a new row, or the previous entry's picture in a recycled one. In user mode, -1 is not recognised at all, so it is treated as a real resource and its empty icon space stays on screen. A row without an icon should look the same in both modes: icon hidden, no leftover picture, nothing tinted. Rows with an icon must look as they do now.

The adapter fills its icon view in two places, one per mode, and the two disagree. The menu branch knows that -1 means no icon and hides the view. The user branch passes userItem.icon straight to setImageResource, whatever the value. Both then call AppUiUtils.tintDrawable on getDrawable() without asking whether an icon was set.

In the menu branch the cause is where the tint call sits. It comes after the if and else, so it runs for the hidden case too. The else part only changes visibility and leaves the drawable alone. For a new row, getDrawable() is then probably null, unless the layout supplies a picture of its own. For a recycled row it is the drawable of the entry that used the row before. Neither is something this entry asked to have tinted, and the first relies on the tint helper tolerating null, which still has to be checked.

Take a menu entry with icon -1 bound to a recycled row that last showed resource 7. Under the present lines the view goes to GONE, still holds the drawable for 7, and that drawable is tinted again. Under the new lines the drawable is cleared, the view goes to GONE, and the tint helper is not called. If the same row is next bound to an entry with icon 9, both versions set 9, make the view VISIBLE and tint the new drawable, so ordinary entries see no difference.

Now take a user item with icon -1. Today setImageResource(-1) asks the platform for a resource that does not exist; ImageView logs a warning and ends up with no drawable, which then goes to the tint helper, while the view keeps its visibility and so its space beside the name. With the new lines the user row follows the menu rule: cleared, GONE, no tint. Whether any user item carries -1 today I can only guess, but the value already has that meaning for menu items in the same adapter, and it is never a usable picture here.

I put the rule in one private method, showIcon, that both branches call. The smaller repair would be to move the tint call inside the menu branch's if and copy that whole if into the user branch. That works, but it leaves two copies of the rule, and two diverging copies are how the user branch came to miss the -1 case. The method takes a plain ImageView, which needs an import; that way it does not depend on the exact view type the two holders declare. The icon parameter is an int, so a boxed menu icon is unboxed at the call, much as intValue() does it now.

Recycling is what makes the order and the completeness of the method matter. Once user rows can be hidden, they must also be shown again, so the icon case always sets VISIBLE, for user rows as well. Tinting stays after setImageResource, because it has to act on the drawable the view has just received. Clearing the drawable in the -1 case also means that a hidden view does not hold on to a picture that belongs to another entry.

Callers need no change. They build the adapter with mode 0 or 1 and read items by position, and neither the constructor, the mode nor the list is touched. The one visible difference is for user items with -1, whose icon space now disappears. The class comment says that user items have a name and an icon, which would no longer be the whole truth, so it should say that the icon is optional and what -1 means in either mode.

A test should bind a row with an icon, reuse it for an entry with -1, and check that the icon view is GONE and its getDrawable() is null. It should then reuse the row for an entry with an icon and expect VISIBLE and a drawable. Running that sequence in both modes pins the shared rule, and a new row bound directly to -1 covers the case where there was never a drawable to tint.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list-style view in one of two modes fixed at construction: mode 0 shows menu
- * items with an optional icon, and any other mode shows user items with a name and an icon. The
+ * items with an optional icon, and any other mode shows user items with a name and an optional
+ * icon. In either mode an icon of -1 means that the row has none. The
  * items list has no element type, so the mode must match its contents; getLabel and getView cast
  * each element according to the mode. Rows are recycled through the view's tag, which holds the
  * text and icon views found when the row was inflated, and every shown icon is tinted for the
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -121,18 +123,7 @@
                     menuViewHolder = (MenuViewHolder) rowView.getTag();
                 }
                 menuViewHolder.name.setText(menuItem.text);
-                Integer icon = menuItem.icon;
-                // An icon of -1 means no icon, and the view is hidden; any other icon shows it
-                // again, as a recycled row may come hidden.
-                if (icon.intValue() != -1) {
-                    menuViewHolder.icon.setImageResource(icon.intValue());
-                    menuViewHolder.icon.setVisibility(View.VISIBLE);
-                } else {
-                    menuViewHolder.icon.setVisibility(View.GONE);
-                }
-                // Tinting comes after the image is set, so it applies to the drawable the icon
-                // view now holds.
-                AppUiUtils.tintDrawable(this.context, menuViewHolder.icon.getDrawable(), this.darkTheme);
+                showIcon(menuViewHolder.icon, menuItem.icon);
                 return rowView;
             default:
                 UserItem userItem = (UserItem) this.items.get(position);
@@ -152,10 +143,29 @@
                     userRowViews = (UserRowViews) userView.getTag();
                 }
                 userRowViews.title.setText(userItem.name);
-                // User rows have no hidden-icon case: the icon resource is always set and tinted.
-                userRowViews.icon.setImageResource(userItem.icon);
-                AppUiUtils.tintDrawable(this.context, userRowViews.icon.getDrawable(), this.darkTheme);
+                // User rows follow the same icon rule as menu rows.
+                showIcon(userRowViews.icon, userItem.icon);
                 return userView;
         }
     }
+
+    /**
+     * Brings the icon view of a new or recycled row in line with the given icon resource, where
+     * -1 means that the row has no icon.
+     */
+    private void showIcon(ImageView iconView, int icon) {
+        if (icon == -1) {
+            // A recycled row may still hold the picture of the item it showed before, so the
+            // picture is dropped as well as hidden, and there is nothing to tint.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageResource(icon);
+        // A recycled row may come hidden, so the view is always shown again.
+        iconView.setVisibility(View.VISIBLE);
+        // Tinting comes after the image is set, so it applies to the drawable the icon view now
+        // holds.
+        AppUiUtils.tintDrawable(this.context, iconView.getDrawable(), this.darkTheme);
+    }
 }
